The networking adapter for download requests only works if the library always hands back its download builder type. Every event (start, end, progress, success, error) first forces the builder into that type, so any other builder the library supplies makes the event throw a ClassCastException inside the library's callback. The SDK callback and proxy then never hear about that event, and a request can appear to hang. Events should reach the callback and proxy whatever kind of builder the library reports, with behaviour unchanged for download builders.

Today each library override in the adapter casts its `NetBuilder` argument to `OkDownloadBuilder` before doing anything. Only then does it call the matching `notifyX` method, which runs the inherited handler and forwards the event. The comment on `onNetEnd` says this outright: the cast assumes the library only calls back with an `OkDownloadBuilder`, and any other builder throws ClassCastException.

The adapter is registered through `builder.json(...)`, a JSON-style callback hook. A hook like that is probably written against the library's base builder type, not the download subtype. So nothing in the type system promises which concrete builder comes back. The cast is an unchecked assumption sitting on every event path.

When it fails, the damage goes beyond a log line. The exception leaves the library's callback before the inherited handler runs and before `callback` or `request.proxy` is reached. A failed `onNetEnd` or `onNetError` is the worst case: the SDK caller never learns that the request finished or failed. For user-facing code that waits on those events, that looks like a hang.

The casts also buy nothing. Each `notifyX` method passes the builder to exactly one place. That is `super.onNetX(...)`, whose parameter is `NetBuilder`, as the override signatures show. It goes nowhere else, because the SDK callback gets `request.self` and the proxy gets `request.self`, the response and `callback`. No line in these methods uses anything specific to `OkDownloadBuilder`. The narrow parameter type is the only reason the casts exist.

The fix I want is to widen the builder parameter of `notifyStart`, `notifyEnd`, `notifyProgress`, `notifyError` and `notifySuccess` from `OkDownloadBuilder` to `NetBuilder`, and drop the casts in the five overrides. Every existing call that passes an `OkDownloadBuilder` still compiles and resolves to the same method, since the class has exactly one method of each name. This is the smallest change that removes the failure and keeps each method's body exactly as it is.

I considered two alternatives. One keeps the casts but guards them with an `instanceof` check and silently drops events for other builders. That trades a crash for a lost event, which is the same hang without the stack trace. The other adds private helper methods typed on `NetBuilder` and leaves the public `notifyX` methods narrow, delegating to those helpers. That doubles the methods for no gain, because widening the parameters is already source compatible.

The response parameter of `notifyError` and `notifySuccess` stays `NetResponse<JSONObject, OkDownloadBuilder>`. The overrides already pass a raw `NetResponse` into it through an unchecked conversion, and that is still true after the change. I also don't know the exact parameter type of `dispatchApiError` and `dispatchApiSuccess` on the proxy. Loosening the generic there would risk breaking those calls for no benefit, so I leave it alone. The null handling also stays as it is: start, end and progress check `callback` for null, while error and success still hand a possibly null callback to the proxy, as their comment describes.

Two comments become false and must change. The class header says each library event "is cast to the download builder type". The comment on `onNetEnd` warns about ClassCastException. I'll rewrite the header to say events go through the inherited handler with whatever builder the library supplies. The `onNetEnd` comment will instead note that the builder is kept as its base type because nothing downstream needs the download subtype.

Here is an example with values. Suppose the library calls `onNetStart` with a `NetBuilder` that is not an `OkDownloadBuilder`. Under the present lines, the cast throws before `super.onNetStart` runs, and `callback.onNetStart(request.self)` is never called. Under the new lines, `super.onNetStart(builder)` runs and a non-null callback receives `request.self`. Now suppose the library calls `onNetProgress` with an `OkDownloadBuilder` and percent 0.5, total 2048, speed 120. Before and after, the inherited handler sees the same builder, and the callback gets `request.self`, 0.5, 2048 and 120 unchanged. For download builders the behaviour is identical.

A test should pin down both paths. For each of the five events, drive the adapter with a plain `NetBuilder` stub. Start, end and progress should reach a recording `ICoreNetCallback` with `request.self`, and success and error should reach the proxy with `request.self`, the response and the callback. With a null callback, start, end and progress should not throw. The same calls with a real `OkDownloadBuilder` should produce exactly the same observations as today.

@@ -1,7 +1,7 @@
 /*
  * Bridges the networking library's NetCallback events to the SDK's ICoreNetCallback for one
- * OkDownloadRequest. Each library event is cast to the download builder type, run through the
- * inherited handler, then passed on: start, end and progress go straight to the callback with the
+ * OkDownloadRequest. Each library event is run through the inherited handler with whatever builder
+ * the library supplies, then passed on: start, end and progress go straight to the callback with the
  * request's self reference, while success and error are handed to the request's proxy for
  * dispatch.
  */
@@ -29,7 +29,7 @@
         this.callback = callback;
     }
 
-    public void notifyStart(OkDownloadBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             // request.self is passed rather than the builder, so callers see the SDK request
@@ -38,7 +38,7 @@
         }
     }
 
-    public void notifyEnd(OkDownloadBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(request.self);
@@ -47,44 +47,44 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // Casting assumes the library only calls back with an OkDownloadBuilder; any other builder
-        // throws ClassCastException.
-        notifyEnd((OkDownloadBuilder) builder);
+        // The builder stays as the library's base type: nothing downstream needs the download
+        // builder, so any builder the library hands over is forwarded as is.
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkDownloadBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float percent, float total, float speedKbs) {
-        notifyProgress((OkDownloadBuilder) builder, percent, total, speedKbs);
+        notifyProgress(builder, percent, total, speedKbs);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
-    public void notifyError(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
         // Unlike start, end and progress, no null check is made here; the callback, possibly null,
         // goes to the proxy, which decides how to deliver it.
         request.proxy.dispatchApiError(request.self, response, callback);
     }
 
-    public void notifySuccess(OkDownloadBuilder downloadBuilder, NetResponse<JSONObject, OkDownloadBuilder> response) {
+    public void notifySuccess(NetBuilder downloadBuilder, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetSuccess(downloadBuilder, response);
         request.proxy.dispatchApiSuccess(request.self, response, callback);
     }
 
-    public void notifyProgress(OkDownloadBuilder builder, float percent, float total, float speedKbs) {
+    public void notifyProgress(NetBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder, percent, total, speedKbs);
         if (callback != null) {
             // Percent, total and speed reach the callback unchanged.
